The launch tests repeat the same splash-to-main-screen steps in two places: build the splash, move the virtual clock past its countdown, read the intent it recorded and build the main screen from it. They also repeat the loop that mixes short real sleeps with idling the main looper. Only one copy checks that the splash finished and that its intent names the main screen. The tab test skips those checks. The copies should become one shared path, so every test that reaches the main screen through the splash gets the same checks. Any further launch test should be able to reuse it.

Two tests reach the main screen the same way. They build InitActivity with setup, call idleFor with ten seconds on the main looper, take the next started activity from the splash's shadow and pass it to Robolectric.buildActivity for MainActivity. The first test does this carefully. It asserts splash.isFinishing(), keeps the recorded intent in a local and checks its component class name against MainActivity. The tab test compresses the same steps into three lines and checks none of that. If the splash ever stopped navigating, the tab test would fail later with a confusing message, or not at all, instead of at the point where the launch went wrong.

The second duplication is the wait for the stand-in's answers. The first test loops up to 200 times while AppConfig's website is not yet "http://127.0.0.1/", each round sleeping 20 ms and idling the main looper. The tab test runs the same body exactly 100 times with no condition. The header comment already names this mix of real sleeps and idling as a pattern of the class, so it deserves one home.

I am giving each pattern its own private static helper. startMainFromSplash() holds the splash steps with the first test's assertions and comments, and returns the MainActivity. idleWhileWaiting(int rounds, BooleanSupplier done) holds the loop. Its condition is the first test's: keep going while fewer than rounds have passed and done is still false. The tab test passes a supplier that always answers false, which gives its fixed 100 rounds. BooleanSupplier comes from java.util.function, so it needs one new import. The file already relies on java.time, so lambdas are available.

I also considered a JUnit @Before method for the splash steps. I am not using one because two tests do not start from the splash this way. The ad-space test idles only two seconds and inspects the splash itself, and the invalid-tab test starts through MainNavigator. An explicit helper call keeps each test's opening readable and leaves those two untouched. I also considered folding the extra idle() after setup into the helper. The first test idles right after building the main screen, but the tab test goes straight to its clicks. Its whole point is to tap while answers are still pending, so an idle there could let work run that the test means to leave outstanding. That idle stays in the first test only.

Some examples with concrete values. In the first test, suppose AppConfig already returns "http://127.0.0.1/" when the loop is reached. Today the loop condition fails on i = 0 and nothing sleeps. With the helper, done.getAsBoolean() is true on the first check and nothing sleeps either. If the value never arrives, both versions run 200 rounds of 20 ms, and then the following assertEquals reports the mismatch. In the tab test the current loop sleeps 100 times for 2 s of real time in total. With idleWhileWaiting(100, () -> false) the supplier is checked 100 times, never stops the loop early, and the sleeps and idles are the same.

The one behavioural difference is intended. The tab test now asserts that the splash is finishing and that the recorded intent's component is MainActivity before it builds the main screen. Nothing in the tab test is loosened. Its assertions on the selected discover tab and on the hidden state of the "tab0" and "tab1" fragments remain as they are.

The first test's comments about moving the virtual clock and passing the recorded intent on move into the helper with the code they describe, so they stay true. The comment above the config wait still describes what the helper call waits for. The comment "the answers come after their tabs were left" still sits above the wait in the tab test. The helper gets a short doc comment saying why it mixes real sleeps with idling.

Each helper is pinned by the tests that call it. If startMainFromSplash returned a screen built from an intent that opened another tab, the first test's home-tab check would catch it. If idleWhileWaiting stopped too early, the config assertion in the first test would fail.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.config.AppConfig;
 import app.core.main.fragment.MainNavigator;
@@ -54,25 +55,12 @@
         // checks that it is DalberaApplication.
         assertTrue(RuntimeEnvironment.getApplication() instanceof DalberaApplication);
 
-        InitActivity splash = Robolectric.buildActivity(InitActivity.class).setup().get();
-        // Moves the virtual clock ten seconds forward at once, so the splash countdown ends and
-        // posts its navigation without the test waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(splash.isFinishing());
-
-        // The recorded intent is passed on to MainActivity, so any extras the splash set reach the
-        // main screen as they would on a device.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = startMainFromSplash();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(main.findViewById(com.dalbera.android.R.id.tab_home).isSelected());
         // The Application fetched the config from the stand-in at its start, and keeps it.
-        for (int i = 0; i < 200 && !"http://127.0.0.1/".equals(AppConfig.getInstance().getWebsite()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleWhileWaiting(200, () -> "http://127.0.0.1/".equals(AppConfig.getInstance().getWebsite()));
         assertEquals("http://127.0.0.1/", AppConfig.getInstance().getWebsite());
         List<String> texts = new ArrayList<>();
         // Walks from the decor view, so texts in the window's own frame are printed as well as
@@ -107,9 +95,7 @@
 
     @Test
     public void tappingThroughTheTabsWhileTheyLoadKeepsTheMainScreen() throws InterruptedException {
-        InitActivity splash = Robolectric.buildActivity(InitActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        MainActivity main = startMainFromSplash();
         int[] tabs = {com.dalbera.android.R.id.tab_discover, com.dalbera.android.R.id.tab_mine, com.dalbera.android.R.id.tab_space,
                 com.dalbera.android.R.id.tab_home, com.dalbera.android.R.id.tab_discover};
         for (int tab : tabs) {
@@ -118,10 +104,7 @@
             main.getSupportFragmentManager().executePendingTransactions();
         }
         // the answers come after their tabs were left
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleWhileWaiting(100, () -> false);
         assertTrue(main.findViewById(com.dalbera.android.R.id.tab_discover).isSelected());
         // The tags follow tab position, as these checks pair them: tab1 goes with the discover tab
         // that was tapped last, and tab0 with home.
@@ -138,6 +121,35 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertTrue(main.findViewById(com.dalbera.android.R.id.tab_home).isSelected());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab0") instanceof HomeFragment);
+    }
+
+    /**
+     * Builds the splash, moves the virtual clock past its countdown, and builds MainActivity from
+     * the intent the splash recorded, checking on the way that the splash finished and named it.
+     */
+    private static MainActivity startMainFromSplash() {
+        InitActivity splash = Robolectric.buildActivity(InitActivity.class).setup().get();
+        // Moves the virtual clock ten seconds forward at once, so the splash countdown ends and
+        // posts its navigation without the test waiting in real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(splash.isFinishing());
+
+        // The recorded intent is passed on to MainActivity, so any extras the splash set reach the
+        // main screen as they would on a device.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /**
+     * Answers from the stand-in come from other threads, so this mixes short real sleeps with
+     * idling the main looper, for at most the given rounds or until done says so.
+     */
+    private static void idleWhileWaiting(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
